The red-key voice search test covers only one spoken query, "cricket score", whose single space happens to become a plus. Nothing checks that a heard query with characters such as plus, ampersand or question mark reaches the search URL properly encoded. If it were left raw, the search engine would read a different query or stray parameters. The voice screen's result code is passed on to the browser but never asserted, on either voice screen. The red-key setup also lives inside the one test, so a second spoken query cannot be checked without copying it.

The first test does everything inline. It grants RECORD_AUDIO, registers a service component with the RecognitionService intent filter, stores the search prefix through STBPreferenceManager, and opens ChromeTabbedActivity on a page. It then sends KEYCODE_PROG_RED and checks that the started intent carries VOICE_RECOGNITION_REQUEST_CODE. It builds VoiceActivity from that intent, delivers a results bundle to the latest ShadowSpeechRecognizer, and hands the result back with receiveResult. Finally it compares the tab URL with the stored prefix followed by "cricket+score".

That final assertion is the only evidence that the query is form-encoded, and a space is the weakest possible probe. A plain replace of spaces with plus signs passes it, and so does a naive concatenation after any space handling. A query with a plus, an ampersand or a question mark is what separates real form encoding from those shortcuts. An unescaped ampersand would split the query into a second parameter. An unescaped plus would read back as a space. Voice input produces such text easily: "c++ & java?" is an ordinary thing to say to a TV.

I want a second case for such a query, and the setup is about twenty lines that a second test would otherwise copy. So I move the red-key flow into a private helper, openVoiceSearchFromRedKey. It keeps the browser, the started IntentForResult and the VoiceActivity in fields. The request code assertion stays inside the helper, so every test that uses it still checks it. Delivering matches goes into a helper, hear, which takes the matches as varargs, builds the bundle exactly as before, triggers onResults, asserts that the screen is finishing and returns the result intent. A third helper, loadInBrowser, passes the result back with the voice screen's own result code and returns the tab URL spec. I considered a @Before method instead. The web app test does not need a browser, though, and building ChromeTabbedActivity for it would add cost and possible interference. Explicit calls are clearer.

The search prefix moves into a SEARCH_URL constant. The helper stores it and the assertions build on it. For the existing case, SEARCH_URL + "cricket+score" is the same string the test compares against today, so that check stays as strict as it was. Its comments move with it. The remark that only the first match becomes the query stays next to the two-element call, because that test is where order is what's being checked.

The new case hears the single match "c++ & java?". The extra under "TAB_URL" should still hold the words as heard; the existing case already shows a raw space there, not a plus. Under form encoding the plus signs become %2B, the spaces become plus signs, the ampersand becomes %26 and the question mark becomes %3F. So the expected URL is the prefix followed by "c%2B%2B+%26+java%3F". Today nothing asserts this. A naive space-to-plus implementation would produce "c+++&+java?", and the suite would stay green.

I also sharpen both voice screens on their result code. The browser only acts on the result when the code says success, probably RESULT_OK, and the current test forwards whatever code the voice screen set without checking it. The hear helper therefore asserts Activity.RESULT_OK after the screen finishes. The web app test gets the same assertion next to its isFinishing check, since a caller of that screen would probably also ignore a cancelled result. This needs an import of android.app.Activity. Everything else the helpers call, including Bundle, ArrayList, List, ShadowSpeechRecognizer and receiveResult, is already imported and used.

None of the existing checks are removed or loosened. The first test still asserts the request code, the finishing state, the "cricket score" extra and the full URL. The web app test still asserts finishing and the "search_query" extra. Each check now sits either in the test or in a helper that the test always calls.

The file header describes the two screens and what each test does. Adding a third test makes that description incomplete, so I extend it. It now says that a query with reserved characters must arrive encoded and that the web app screen's result code is read too.

One edge case is the order of matches in the bundle. ShadowSpeechRecognizer hands the bundle to the listener as built, and List.of keeps argument order, so the varargs keep the first match first. Another is ShadowLooper: the helper idles the main looper after building the browser and after building the voice screen, at the same points as before, so timing is unchanged. The new test builds its own browser and voice activity through the helper. Robolectric resets state between tests, so the latest recognizer is always the one that screen created.

Before I extracted the helpers, a second spoken query would have meant about twenty duplicated setup lines. Now each voice test reads as open, hear, check the extra, check the URL. The reserved-character case pins the encoding contract that the existing comment only describes, and the result code assertions pin the success signal that both screens' callers depend on.

@@ -2,8 +2,9 @@
  * Checks two voice search screens with Robolectric. The first registers a speech recognition
  * service and the audio permission, presses the red program key in the browser, builds
  * VoiceActivity from the intent the browser started for a result, delivers recognizer results and
- * passes the returned intent back, so the query loads on the configured search URL. The second
- * types into the web app voice screen and reads the query from its result.
+ * passes the returned intent back, so the query loads on the configured search URL; a query with
+ * reserved characters must arrive there encoded. The second types into the web app voice screen
+ * and reads the query and the result code from its result.
  */
 package org.chromium.jio.stb_atv.main.search;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -43,42 +45,23 @@
 /** The voice search screens: what is heard or typed goes back to the screen that opened them. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceActivityTest {
+    private static final String SEARCH_URL = "https://search.yahoo.com/search?p=";
+
+    private ChromeTabbedActivity mBrowser;
+    private ShadowActivity.IntentForResult mStarted;
+    private VoiceActivity mVoice;
+
     @Test
     public void redKeyOpensVoiceSearchAndTheHeardQueryLoads() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Recording audio is granted beforehand, as speech recognition needs it.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The device's speech recognition service.
-        ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
-        // A service component with the RecognitionService intent filter makes the package manager
-        // report a recognition service on the device.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(
-                service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        STBPreferenceManager.getInstance(app).setSearchUrl("https://search.yahoo.com/search?p=");
-        ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/"))).setup().get();
-        ShadowLooper.idleMainLooper();
+        openVoiceSearchFromRedKey();
 
-        browser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(VoiceActivity.VOICE_RECOGNITION_REQUEST_CODE, started.requestCode);
-        VoiceActivity voice = Robolectric.buildActivity(VoiceActivity.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        // Listening starts on its own; the recognizer's first match is the query.
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("cricket score", "cricket")));
-        // Delivers the bundle to the listener of the most recently created recognizer; order
-        // matters, as only the first match becomes the query.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        assertTrue(voice.isFinishing());
-        Intent result = shadowOf(voice).getResultIntent();
+        // Listening starts on its own; the recognizer's first match is the query. Order matters,
+        // as only the first match becomes the query.
+        Intent result = hear("cricket score", "cricket");
         assertEquals("cricket score", result.getStringExtra("TAB_URL"));
-        shadowOf(browser).receiveResult(started.intent, shadowOf(voice).getResultCode(), result);
         // The stored prefix is followed by the form-encoded query, so the space in "cricket score"
         // becomes a plus.
-        assertEquals("https://search.yahoo.com/search?p=cricket+score", browser.getActivityTab().getUrl().getSpec());
+        assertEquals(SEARCH_URL + "cricket+score", loadInBrowser(result));
     }
 
     @Test
@@ -90,6 +73,58 @@
         // The search editor action alone finishes the screen; no key event is needed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("lofi music", shadowOf(activity).getResultIntent().getStringExtra("search_query"));
     }
+
+    @Test
+    public void heardQueryWithReservedCharactersIsEncodedIntoTheSearchUrl() {
+        openVoiceSearchFromRedKey();
+
+        // The extra carries the words as heard; only the loaded URL is encoded.
+        Intent result = hear("c++ & java?");
+        assertEquals("c++ & java?", result.getStringExtra("TAB_URL"));
+        // Left raw, the plus would read as a space and the ampersand would start a new parameter.
+        assertEquals(SEARCH_URL + "c%2B%2B+%26+java%3F", loadInBrowser(result));
+    }
+
+    /** Opens the browser, presses the red program key and builds the voice screen it started. */
+    private void openVoiceSearchFromRedKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Recording audio is granted beforehand, as speech recognition needs it.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The device's speech recognition service.
+        ComponentName service = new ComponentName("com.example.voice", "com.example.voice.Recognizer");
+        // A service component with the RecognitionService intent filter makes the package manager
+        // report a recognition service on the device.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(
+                service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        STBPreferenceManager.getInstance(app).setSearchUrl(SEARCH_URL);
+        mBrowser = Robolectric.buildActivity(ChromeTabbedActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://a.example/"))).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        mBrowser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
+        mStarted = shadowOf(mBrowser).getNextStartedActivityForResult();
+        assertEquals(VoiceActivity.VOICE_RECOGNITION_REQUEST_CODE, mStarted.requestCode);
+        mVoice = Robolectric.buildActivity(VoiceActivity.class, mStarted.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers the matches, in order, to the most recently created recognizer's listener. */
+    private Intent hear(String... matches) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(matches)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        assertTrue(mVoice.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mVoice).getResultCode());
+        return shadowOf(mVoice).getResultIntent();
+    }
+
+    /** Passes the voice screen's result back to the browser and returns the URL its tab loads. */
+    private String loadInBrowser(Intent result) {
+        shadowOf(mBrowser).receiveResult(mStarted.intent, shadowOf(mVoice).getResultCode(), result);
+        return mBrowser.getActivityTab().getUrl().getSpec();
+    }
 }
